A timed coin pack knows when its offer starts and ends, but it only hands out the two raw numbers. Every screen or manager that wants to know whether the pack can be offered, how long is left, or which of several packs should be shown has to do its own arithmetic and settle the boundary cases itself. The pack should answer these questions itself, for a moment the caller supplies, with one consistent rule for the start and end instants. Existing getters, equality, text output and the stored data must stay as they are.

The class holds a duration, a start time and an end time, and all three are final. For the last two it offers only getStartTime and getEndTime, which return the bare fields. Nothing in these lines says whether a pack is on offer at a given moment, although that is the whole point of a pack with a start and an end.

The cost falls on the callers. The timed pack manager subtracts the current time from getEndTime to get a delta in milliseconds, and the shop model compares two packs by getEndTime to order them. Each of these is small, but each leaves the same questions open: what a negative delta means, whether the end instant still counts, and what to do with a pack that has not begun. The answers belong next to the fields they depend on.

Take a pack with start 1000 and end 5000. At 3000, a plain getEndTime minus now gives 2000, which is right. At 6000 it gives -1000, which a countdown must know to clamp. At 500 it gives 4500, which looks like a healthy offer although the pack does not open for another 500 milliseconds. The end time alone cannot reveal that last case, and nothing in the present getters warns the reader about it.

I want one method that decides where a moment lies, and everything else to lean on it. So I add a small nested enum, Phase, with UPCOMING, ACTIVE and ENDED, and getPhaseAt as the only place where the bounds are compared with the moment. isActiveAt is then a comparison with ACTIVE, and the countdowns ask for the phase before they subtract. Three separate boolean methods would work too, but each would carry its own copy of the comparisons, and a slip between < and <= in one of them would be easy to miss.

For the bounds I choose the start as inclusive and the end as exclusive. At the end instant the delta the manager computes is zero, so there is nothing left to sell, and calling the pack active with zero time remaining would be odd. It also means that two packs placed back to back, one ending at 5000 and the next starting at 5000, never overlap. I write this rule on the fields and on the constructor, because that is where someone supplying the values will look.

The current moment comes in as a parameter. Reading System.currentTimeMillis inside the class would be shorter at the call site, but the manager already works with its own now, which may be a corrected clock rather than the device clock; that still has to be checked there. A parameter also makes a single decision consistent, since a caller can ask for the phase and the time left with the same value, and it lets a test run without waiting.

With the new lines the same pack gives these answers. At 500 the phase is UPCOMING, the time until the start is 500 and the time until the end is 4500. At 3000 it is ACTIVE, with 0 until the start, 2000 until the end and an elapsed fraction of 0.5. At 5000 and at 6000 it is ENDED, with 0 on both countdowns and a fraction of 1. The time until the end deliberately still counts while the pack is upcoming, because it is an honest distance; whoever needs to know about the start has the phase.

A window that is the wrong way round needs a thought, since getPhaseAt takes the two numbers as given. I test the end first, so with start 5000 and end 1000 the pack is UPCOMING before 1000 and ENDED from 1000 on, and it is never ACTIVE. That is the safe outcome for an offer. It also protects the fraction: the division only runs in the ACTIVE phase, where the start is at or before now and now is before the end, so the divisor is always positive.

The duration is tempting as the divisor for the fraction, but I leave it out. It arrives as a separate constructor argument beside the two times, and it may well differ from the distance between them. If the fraction used it, a progress bar could pass full before the end or stop short of it. The window that decides whether the pack is active should also decide how far along it is, and I note on getDurationInMillisecs that these queries do not use it.

The remaining question is which pack to offer when there are several. The shop model keeps timed packs as an array and orders them by end time, so the natural choice is the active pack that ends first. I add a static method that takes an array and a moment and returns that pack, or null when none is active. Given packs A with window 0 to 9000, B with 1000 to 5000 and C with 4000 to 4500, at 3000 it returns B: C ends sooner but has not started. Sorting by end time alone would put C first. The array does not have to be sorted, and on equal end times the earlier entry wins, so the result is predictable.

That method returns the very instance from the array rather than a copy. The manager makes its own copy through the copy constructor when it wants one, and copying here as well would only hide identity from callers who need it. Making the class Comparable by end time is another option, but two packs that end together would then compare as equal while equals could still tell them apart, which is a trap in sorted collections.

Stored data is the main thing to be careful with. The shop model puts arrays of these packs into its own storage, and they are probably written out field by field or by getter. So I add no fields at all, and every new instance method takes an argument, which keeps it from being mistaken for a property. The final fields keep their names and types, the text ending in _endTime stays as it is, and the existing getters return what they return now. Callers can move over to the new queries one at a time; none of them has to change. It is still worth checking that no parent class already uses one of the new method names.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase, both countdowns and the fraction each time. A reversed window should never report active. For the selection, an empty array should give null, as should one where every pack is upcoming or ended, an upcoming pack that ends soonest should be passed over, and a tie should go to the first entry.

@@ -2,20 +2,39 @@
  * Extends a coin pack with a duration in milliseconds, a start time, an end time and its own
  * customer action id, all fixed at construction. These fields take part in equality, hashing and
  * toString on top of CoinpackShopItem's fields.
+ *
+ * The start and end time form the window in which the pack is on offer. Questions about that window
+ * are answered for a moment the caller passes in; the pack never reads a clock itself.
  */
 package com.rennonex.app.mvc.components.interfaces.coin_shop.models;
 
 public class TimedCoinpackShopItem extends CoinpackShopItem
 {
+    /**
+     * Where a given moment lies relative to a pack's window.
+     */
+    public enum Phase
+    {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     private final long _durationInMillisecs;
     /**
      * Hides ShopItem's protected field of the same name: the overridden getter reads this final
      * one, while the inherited setter and ShopItem's equals and hashCode use the other.
      */
     private final Integer _customerActionId;
+    /** Opens the window, in milliseconds; the pack is already active at this moment. */
     private final long _startTime;
+    /** Closes the window, in milliseconds; the pack is no longer active at this moment. */
     private final long _endTime;
 
+    /**
+     * The window runs from startTime (inclusive) to endTime (exclusive), both in milliseconds. A
+     * pack whose endTime is not after its startTime is never active.
+     */
     public TimedCoinpackShopItem(
             String name, Double totalCredits, String identifier, Double percentage, String badge, int promotionId,
             Integer campaignActionId, Integer vipBenefitPercentage, long durationInMillisecs, Integer customerActionId,
@@ -41,6 +60,10 @@
         _endTime = other._endTime;
     }
 
+    /**
+     * The duration as given at construction. The window queries go by start and end time only and
+     * do not use it.
+     */
     public long getDurationInMillisecs()
     {
         return _durationInMillisecs;
@@ -52,6 +75,24 @@
         return _customerActionId;
     }
 
+    /**
+     * Tells where the given moment lies relative to the window. The end is tested first, so a
+     * window that closes before it opens goes from upcoming straight to ended.
+     */
+    public Phase getPhaseAt(long now)
+    {
+        if (now >= _endTime)
+            return Phase.ENDED;
+        if (now < _startTime)
+            return Phase.UPCOMING;
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now)
+    {
+        return getPhaseAt(now) == Phase.ACTIVE;
+    }
+
     public long getStartTime()
     {
         return _startTime;
@@ -60,6 +101,37 @@
     public long getEndTime()
     {
         return _endTime;
+    }
+
+    /**
+     * Milliseconds until the window opens, or 0 when the pack is not upcoming.
+     */
+    public long getMillisecsUntilStart(long now)
+    {
+        return getPhaseAt(now) == Phase.UPCOMING ? _startTime - now : 0;
+    }
+
+    /**
+     * Milliseconds until the window closes, or 0 once it has ended. Also counts while the pack is
+     * still upcoming.
+     */
+    public long getMillisecsUntilEnd(long now)
+    {
+        return getPhaseAt(now) == Phase.ENDED ? 0 : _endTime - now;
+    }
+
+    /**
+     * Share of the window that has passed: 0 while upcoming, 1 once ended.
+     */
+    public double getElapsedFractionAt(long now)
+    {
+        Phase phase = getPhaseAt(now);
+        if (phase == Phase.UPCOMING)
+            return 0;
+        if (phase == Phase.ENDED)
+            return 1;
+        // An active pack has start <= now < end, so the divisor is positive.
+        return (double) (now - _startTime) / (_endTime - _startTime);
     }
 
     /**
@@ -116,4 +188,19 @@
                 ", _endTime=" + _endTime +
                 '}';
     }
+
+    /**
+     * Picks the active pack that ends first, or null when none is active at the given moment. On
+     * equal end times the earlier one in the array wins.
+     */
+    public static TimedCoinpackShopItem findActiveEndingFirst(TimedCoinpackShopItem[] packs, long now)
+    {
+        TimedCoinpackShopItem result = null;
+        for (TimedCoinpackShopItem pack : packs)
+        {
+            if (pack.isActiveAt(now) && (result == null || pack._endTime < result._endTime))
+                result = pack;
+        }
+        return result;
+    }
 }
